Parcelling a BonusCoupon is more expensive than it should be. Both validity dates go through Java serialization, so every write builds an object stream for each date present and every read decodes it reflectively, just to carry a calendar day. Coupons travel as navigation arguments, so this cost can fall on the main thread while a screen opens or its state is saved. Make writing and reading the two dates cheap. Every coupon must still round-trip to an equal one, including coupons where either or both dates are missing.

writeToParcel passes dateBegin and dateEnd to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to LocalDate?. For a non-null date, writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream. Reading reverses this through an ObjectInputStream, which has to resolve classes and call serialization hooks by reflection. That is a lot of allocation and lookup for a value that is only a day on the calendar, and a coupon with both dates pays for it twice in each direction.

The neighbouring fields are plain strings and an optional int, which Parcel handles with direct primitive calls, so the dates are very likely the dominant cost of parcelling a coupon. It matters because BonusCoupon is the argument of the promo bonus dialog's navigation: both PromoBonusArgs and ActionPromoCodesTabFragmentToPromoBonusDialogFragment carry one. Whenever those arguments are actually flattened, for example when state is saved, the work probably runs on the main thread.

A LocalDate has no time or zone, so its epoch day identifies it completely. toEpochDay returns a Long, and LocalDate.ofEpochDay turns that back into an equal date across the whole LocalDate range. I will therefore write the epoch day with writeLong. An ISO string would also be lossless, but it needs formatting on write and parsing on read, which keeps part of the cost I want to remove.

Null needs its own representation, since either date can be absent. The color field already uses a flag: 0 alone for null, or 1 followed by the value. I will use the same pattern for the dates rather than reserve a special Long for null, because one convention is easier to follow and no day number needs a hidden meaning. A null date therefore takes a single int, and a present one takes an int and a long. Two small private helpers on Parcel, kept side by side in the companion, hold the two halves of this encoding so that both dates share them.

Take a coupon with dateBegin 2024-03-01 and dateEnd null. Today the parcel receives a class name and a serialized object stream for dateBegin, then the null marker of writeSerializable for dateEnd. With the new code it receives 1, the long 19783, and then 0. Reading sees the nonzero flag, calls ofEpochDay(19783) and gets 2024-03-01, then reads 0 and returns null for dateEnd. The next read is textLegal, exactly where the writer put it.

Two dates deserve care. 1970-01-01 has epoch day 0, which must not be mistaken for an absent date; it is written as 1 followed by 0L, so only the flag decides. 1969-12-31 has epoch day -1, and a signed long carries that without special treatment.

The parcel layout changes, so the writer and reader have to switch together, as the header comment already demands. Parcel is meant for transport and not for durable storage, so I see no need to read the previous layout; it is still worth checking that nothing in the app stores marshalled coupon bytes. The constructor and the types of both dates stay as they are, so callers need no adjustment. The comment in writeToParcel that speaks of Serializables becomes false and must be rewritten, and the description of createFromParcel should mention the dates next to color.

A test should write a coupon to a real Parcel, reset the data position to 0 and compare the result of createFromParcel with the original. It should cover all four combinations of present and missing dates, plus 1970-01-01 and a date before it. The later fields should hold distinct non-null values, because a reader that consumes one int or long too many or too few would then show up as a wrong textLegal or color, even if the dates themselves looked right.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. isSameItem treats two coupons as one entry when
  * accrualCode and actionName match, while isSameContent defers to equals over all nine fields.
  * writeToParcel and CREATOR.createFromParcel must visit fields in the same order and encoding, so
- * adding, removing or reordering a field means changing both together.
+ * adding, removing or reordering a field means changing both together. Dates are parcelled as
+ * epoch days rather than as serialized objects, which keeps passing a coupon between components
+ * cheap.
  */
 package ru.belmevo.profile.data.model
 
@@ -43,10 +45,10 @@
         dest.apply {
             writeString(accrualCode)
             writeString(actionName)
-            // Both dates go in as Serializables, which accepts null, so either date can be absent
+            // Both dates go in as a presence flag and an epoch day, so either date can be absent
             // and still round-trip.
-            writeSerializable(dateBegin)
-            writeSerializable(dateEnd)
+            writeLocalDate(dateBegin)
+            writeLocalDate(dateEnd)
             writeString(textLegal)
             writeString(textDetail)
             // presence flag, followed by the value when there is one
@@ -106,14 +108,14 @@
         /**
          * Reads in write order. For color, one int is read as the flag and a second only when the
          * flag is nonzero: a coupon written with color 0xFF00FF00 yields flag 1 then that value,
-         * and one written with null yields just 0. A null accrualCode or actionName makes the !!
-         * throw.
+         * and one written with null yields just 0. Each date follows the same pattern, with a long
+         * epoch day as its value. A null accrualCode or actionName makes the !! throw.
          */
         override fun createFromParcel(parcel: Parcel): BonusCoupon = BonusCoupon(
             accrualCode = parcel.readString()!!,
             actionName = parcel.readString()!!,
-            dateBegin = parcel.readSerializable() as LocalDate?,
-            dateEnd = parcel.readSerializable() as LocalDate?,
+            dateBegin = parcel.readLocalDate(),
+            dateEnd = parcel.readLocalDate(),
             textLegal = parcel.readString(),
             textDetail = parcel.readString(),
             color = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -122,5 +124,25 @@
         )
 
         override fun newArray(size: Int): Array<BonusCoupon?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for a missing date, or 1 followed by the epoch day. The epoch day identifies any
+         * LocalDate without loss and avoids an object stream per date.
+         */
+        private fun Parcel.writeLocalDate(date: LocalDate?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.toEpochDay())
+            }
+        }
+
+        /**
+         * Counterpart of writeLocalDate. Only the flag decides whether a date is present, so epoch
+         * day 0 reads back as 1970-01-01 and not as null.
+         */
+        private fun Parcel.readLocalDate(): LocalDate? =
+            if (readInt() == 0) null else LocalDate.ofEpochDay(readLong())
     }
 }
